The group settings screen changes two things that the group list also shows, but only one of them reaches the list. When a newer group avatar is downloaded, the settings screen displays it and stores it locally, but the group list keeps its old cached picture until it is rebuilt. Renaming the group has the same problem: the list keeps showing the old name. An uploaded avatar already appears in the list straight away. A downloaded avatar and a new name should behave the same way, so the list agrees with the settings screen without reopening the app.

The handler turns results from the group-setting tasks into UI and store updates. Two of its cases put a new group avatar on screen. What 10 handles an avatar the user just cropped and uploaded. It sets `croppedBitmap` on `avatarImage` and writes `imageBytes` to `groupStore`. It then puts the bitmap into `GroupImageLoader.cache` under the group id as a `SoftReference` and calls `Fragment_group.instance.refreshAdapter()`. Those last two steps are what make the group list show the new picture.

What 0 handles the download side. In what 14, a stored head time older than the server time triggers `downloadGroupAvatar()`. A missing cached avatar triggers it too. The result comes back as what 0. That case saves the bytes to `imagePath`, decodes them into `pendingBitmap`, shows the bitmap on `avatarImage`, and updates or inserts the head image in `groupStore` with the server time. It never touches `GroupImageLoader.cache` and never refreshes the list. Suppose the list loaded the old avatar earlier. It will keep serving that cached `SoftReference` for as long as the reference survives, even though the settings screen and the local store both hold the newer image.

Take a concrete case. The stored head time is 1000 and the server time in `pendingResponse` is 2000. What 14 sees that 1000 < 2000 and downloads. What 0 then arrives with non-null content. Today the settings screen shows the new picture, the store gets the new bytes stamped 2000, and the group list still shows whatever bitmap sits in the cache for that group id. After the change, the same message also puts the freshly decoded bitmap into the cache for that id and refreshes the list, so both places show the same avatar.

The rename path has the same gap. What 5 sets `nameText` from `pendingText` and calls `setName` on the static `GroupSettingActivity.group`. Nothing tells the list to redraw. What 12 passes the very same static object to `Fragment_group.instance.removeGroup`, so the list probably holds that object as one of its entries. If so, a refresh is all the list needs to pick up the new name. That is an inference from how what 12 uses the object, and it still has to be checked against the fragment. It is the same assumption what 10 already relies on when it refreshes after changing the cache.

I want the download path to reach the list exactly the way the upload path already does. I don't want a second mechanism. So the cache-put plus refresh pair in what 10 becomes a small private method on the handler. What 10 calls it with `croppedBitmap`, and what 0 calls it with the decoded download. The comment explaining why the cache is keyed by group id moves with the code onto that method. That keeps the two avatar paths from drifting apart again. Another option was to call `loadGroups()` as what 1 does, but that reloads the whole list for a single picture. It also ignores the cache that the list evidently consults first.

What 0 takes care in choosing which bitmap to share. It assigns `pendingBitmap` inside a try. If `BitmapUtils.decodeBytesOrNull` throws, `pendingBitmap` keeps whatever it held before and that stale bitmap is shown. I don't want that stale bitmap copied into the list cache, because it may be unrelated to this group or this download. So I hold the decode result in a local, initialised to null, and assign it to `pendingBitmap` inside the same try. The handler shares only that local, and only when it is non-null.

The visible behaviour of `pendingBitmap` stays as it is. A normal decode sets it to the result. A decode that returns null still sets it to null, so the screen is cleared as before. A throw still leaves the previous value on screen. The one difference is that the list only hears about a bitmap that really came from this download.

The list update in what 0 goes after the store step. The local store then holds the new bytes by the time the list redraws, in case the loader falls back to the store for an entry the cache has dropped. It also keeps the same order what 10 uses: store first, then cache and refresh.

The store step keeps its own try. A null `pendingResponse` still makes `getTime()` throw and is still caught. Because sharing sits outside that try, the list is updated even when storing fails. That matches the comment saying each step has its own try, so one failure does not stop the next.

Some edge cases stay as they are. When `dataRequest` is null, or its content is null, what 0 shows the default image or does nothing, and the list is not touched. I leave that alone. Clearing a list entry would need a cache operation this handler does not use anywhere, and a default picture from a failed download is not something the list should adopt. `loadingDialog.dismiss()` is still reached on every path through what 0.

In what 10 nothing observable changes. The dialog is dismissed, the cropped bitmap is shown and stored with local clock time, and the same cache put and refresh follow in the same order, now through the shared method. That method does no null check of its own, so what 10 caches `croppedBitmap` exactly as before, even if it were null.

For what 5, the refresh goes right after `setName`, and the comment above the case is extended to say the list redraws as well. I leave what 9 and what 6 alone. There is nothing here suggesting the list shows the group type or the intro, and refreshing for them would be a guess. What 15 replaces the static group with a new object, so a refresh there would not help if the list holds the old one. That belongs to a separate question about how the list learns of new group info.

The method needs `android.graphics.Bitmap` for its parameter and for the local in what 0, so that import comes in. `decodeBytesOrNull` is already assigned to `pendingBitmap` and passed to `setImageBitmap`, so it returns a `Bitmap`. `SoftReference` and `GroupImageLoader` are already imported. `Fragment_group.instance` is used unguarded in the other cases, and I use it the same way.

A test should post what 0 with a `dataRequest` whose content decodes to a bitmap. It should then check that `GroupImageLoader.cache` holds that bitmap under the group id and that the fragment was asked to refresh. A second case should make the decode return null and check that the cache entry for the group is left untouched. A third should post what 5 and check that the fragment refreshes after the name is set. What 10 should still leave `croppedBitmap` in the cache and refresh once.

@@ -7,6 +7,7 @@
  */
 package com.example.zerocloud.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,10 +55,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        Bitmap decoded = null;
                         try {
                             // If decoding throws, pendingBitmap keeps whatever it held before and
-                            // that bitmap is shown.
-                            activity.pendingBitmap = BitmapUtils.decodeBytesOrNull(activity.dataRequest.content);
+                            // that bitmap is shown, but it is not handed to the group list.
+                            decoded = BitmapUtils.decodeBytesOrNull(activity.dataRequest.content);
+                            activity.pendingBitmap = decoded;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -73,6 +76,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Only a bitmap decoded from this download reaches the group list, so a
+                        // failed or empty decode leaves the list's current avatar in place.
+                        if (decoded != null)
+                            shareAvatarWithGroupList(decoded);
                     }
                 }
                 // Reached on every path through case 0, including a null dataRequest.
@@ -155,8 +162,10 @@
 
             case 5:
                 activity.nameText.setText(activity.pendingText);
-                // Updates both the label and the static group's name from pendingText.
+                // Updates both the label and the static group's name from pendingText, then
+                // redraws the group list so it shows the new name as well.
                 GroupSettingActivity.group.setName(activity.pendingText);
+                Fragment_group.instance.refreshAdapter();
                 break;
 
             case 9:
@@ -183,10 +192,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Caching by group id as a SoftReference lets the group list show the new avatar
-                // after refreshAdapter.
-                GroupImageLoader.cache.put(GroupSettingActivity.group.groupId, new SoftReference<>(activity.croppedBitmap));
-                Fragment_group.instance.refreshAdapter();
+                // The uploaded avatar reaches the group list the same way a downloaded one does.
+                shareAvatarWithGroupList(activity.croppedBitmap);
                 break;
 
             case 12:
@@ -220,4 +227,11 @@
                 break;
         }
     }
+
+    // Caching by group id as a SoftReference lets the group list show the avatar after
+    // refreshAdapter; used after both an upload (what 10) and a download (what 0).
+    private void shareAvatarWithGroupList(Bitmap bitmap) {
+        GroupImageLoader.cache.put(GroupSettingActivity.group.groupId, new SoftReference<>(bitmap));
+        Fragment_group.instance.refreshAdapter();
+    }
 }
